Every time a post row is bound while the list scrolls, the author-name line looks up the gender colour from resources again and copies the name text twice just to measure it. The row should look exactly the same, but binding should skip this repeated work.

Binding a row in the post list's `convert` runs for every row that scrolls into view, so anything done there is paid again and again during a fling. For a male or female author, the current code builds a `SpannableStringBuilder` of the name plus the gender symbol. It then calls `getResources().getColor(...)` to get the blue or pink colour, and calls `builder.toString().length()` twice to find the span bounds. The colour never changes while the screen is alive, so that lookup is wasted on every bind. `SpannableStringBuilder.toString()` returns a fresh `String` copy each time, so each gendered row also creates two throwaway strings only to read their length.

I want to resolve the two colours once, as final fields of the anonymous `QuickAdapter` subclass, and use `builder.length()` directly. `builder.length()` gives the same value without copying. I am choosing adapter fields over activity fields because the colours only matter to this adapter, which is created once, on the first non-empty result. That keeps the change next to its only user. I write `ACInsideForSearch.this.getResources()` in the initialisers so the call clearly reaches the activity and cannot bind to something on the adapter. I keep creating a new `ForegroundColorSpan` per bind rather than sharing one span object across spannables. The span is cheap to create, and sharing span instances between texts is not something I want to rely on.

Nothing visible changes. Take the name "Li" with a male gender. Today the text is "Li ♂" of length 4, the span covers 3 to 4, and the cost is one resource lookup and two string copies. After the change the span still covers 3 to 4 in the same blue, and neither the lookup nor the copies happen. A female author keeps the pink colour on the last character. Authors of other genders still go through the plain `setText` branch, which stays as it is. The existing comment about the span covering 3 to 4 remains accurate.

A test binding a row with a male author should check that the name view's text is "Li ♂". It should also check that exactly one `ForegroundColorSpan` spans from 3 to 4 with the `text_color_blue` colour, plus a matching check for a female author with `text_color_pink`.

@@ -371,6 +371,11 @@
                                     // the new page.
                                     if (mAdapter == null) {
                                         mAdapter = new QuickAdapter<InsideModel.PostsEntity>(ACInsideForSearch.this, R.layout.item_inside_list, mListDatas) {
+                                            // Resolved once for the adapter instead of on every row bind while
+                                            // scrolling.
+                                            private final int mMaleColor = ACInsideForSearch.this.getResources().getColor(R.color.text_color_blue);
+                                            private final int mFemaleColor = ACInsideForSearch.this.getResources().getColor(R.color.text_color_pink);
+
                                             @Override
                                             protected void convert(final BaseAdapterHelper helper, final InsideModel.PostsEntity item) {
                                                 if (TextUtils.isEmpty(item.getContent())) {
@@ -498,16 +503,17 @@
                                                 InsideModel.UsersEntity user = mUserDatas.get(String.valueOf(item.getAuthor()));
                                                 if (user.getGender().contains("男")) {
                                                     SpannableStringBuilder builder = new SpannableStringBuilder(user.getName() + " ♂");
-                                                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_blue));
+                                                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mMaleColor);
                                                     // Colours only the last character, the gender
                                                     // symbol. For the name "Li", the text "Li ♂" has
-                                                    // length 4 and the span covers 3 to 4.
-                                                    builder.setSpan(redSpan, builder.toString().length() - 1, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                    // length 4 and the span covers 3 to 4. length()
+                                                    // avoids copying the text as toString() would.
+                                                    builder.setSpan(redSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                                     ((TextView) helper.getView(R.id.user_name)).setText(builder);
                                                 } else if (user.getGender().contains("女")) {
                                                     SpannableStringBuilder builder = new SpannableStringBuilder(user.getName() + " ♀");
-                                                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_pink));
-                                                    builder.setSpan(redSpan, builder.toString().length() - 1, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mFemaleColor);
+                                                    builder.setSpan(redSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                                     ((TextView) helper.getView(R.id.user_name)).setText(builder);
                                                 } else {
                                                     helper.setText(R.id.user_name, user.getName());
